The bar chart's redraw loop ends only when every bar's animated value divided by its animatorValue comes out exactly 1. Several ordinary setups break this. A bar with a zero-duration animator is never started. A bar with an animatorValue of zero can never reach 1. An overshooting interpolator draws bars, and their labels, above their real values. In these cases the chart can keep invalidating forever or crash. I want every bar to end at its true height, to never grow past it, and the loop to stop once all bar animations have stopped.

The class draws animated bars on top of the axes from its parent. Each bar keeps an animator and an animatorValue. In every frame the bar's pixel height is its value times the animator's current animated value divided by animatorValue. Completion is judged by the same quotient: a bar counts toward temp only when that quotient is exactly 1. When temp equals the number of x points, isComplete is set. Until then drawChart calls postInvalidate at the end of each frame, so the view draws itself over and over.

That exact-equality test is the weak spot, and it fails in several cases the class itself sets up. The comment in setStart says that a bar whose animator has zero duration is not started. Such an animator never runs, so its animated value is probably still unset, and the cast to Float then unboxes null. If it does hold some value, there is no reason for it to equal animatorValue. In one case the frame crashes, and in the other the bar never counts toward temp, so postInvalidate is called on every frame for as long as the view is on screen.

The second case is an animatorValue of zero. The division is done in floats, so 50 divided by 0 gives Infinity and 0 divided by 0 gives NaN. The bar height becomes Infinity or NaN. The "== 1" test never holds, and the loop again never ends.

The third case is the interpolator. An overshooting interpolator pushes the animated value past animatorValue before it settles. Take value 200 and animatorValue 100 with an animated value of 110. The current code draws a bar 220 px tall and labels it with 220, or with the scaled equivalent, even though the data says 200. The label shows a number the data never had. Even with a plain interpolator, completion depends on the animator's end value dividing out to exactly 1.0f. That holds only if the entity built the animator to end at animatorValue, which is probably so but nothing here enforces it.

I see two separate questions: how tall a bar is in this frame, and whether it will still change. The current code answers both with one float quotient. I want to split them into two small private helpers. The first returns the bar's fraction, kept between 0 and 1. The second decides whether the bar is finished.

For the fraction, a zero-duration animator or an animatorValue that is not positive gives 1, meaning full height right away. That matches what the setStart comment already promises about not animating such a bar. I write the check as "not greater than zero" so that NaN also falls into it. If the animated value is still null, the helper gives 0 while the animator is started, for example during a start delay, and 1 otherwise, since an animator that never ran has nothing to animate. In every other case it takes the quotient, turns a negative or NaN result into 0, and caps the result at 1. With the example above, the overshooting frame becomes min(1.1, 1) = 1, so the bar is 200 px tall and labelled 200. The ordinary example in the existing comment is unchanged: value 200, animatorValue 100 and an animated value of 50 still give 100 px, because 0.5 is inside the range.

For completion, I considered keeping the quotient test and comparing with ">= 1" instead of "== 1". That fixes overshoot, but it stops the loop too early with a bounce or overshoot interpolator. The first frame that reaches 1 would count the bar as done while the animator is still moving. It also does nothing for a zero-duration bar whose value never reaches 1. The animator already knows whether it is still running, so I let it decide: a bar is finished when its animator is no longer started. That covers an animator that ran to its end, one that was cancelled, and one that was never started because its duration is zero.

I chose isStarted over isRunning on purpose. isRunning is false during a start delay, so a delayed bar would count as finished before it began and could stop the loop with the bar at zero. isStarted stays true from start() until the end, including the delay. It needs a newer API level than the calls already in the file, so the helpers carry the same NewApi suppression that drawChart uses.

The final frame still comes out right. While any animator runs, drawChart keeps posting. When an animator ends, it sets its end value before it reports that it is no longer started. The next drawChart therefore draws the final height and then counts the bar as finished. If that was the last one, isComplete is set and no further invalidate is posted. A cancelled animator freezes where it was cancelled, and its bar is drawn there. That seems right, because nothing will move it again. An animator set to repeat forever keeps the loop alive, which is what whoever configured it wants.

The new rule only counts bars differently. temp is still compared with xPointList.size(), and isComplete is still cleared in setStart and set in drawChart, so restarting works as before. The label code reads value, so it picks up the capped height without changes of its own. The "value > 0" guard still hides a bar at zero.

Several comments become false and need updating. The class header describes the loop as running until every fraction is exactly 1 and does not mention capping. The comment above temp says it counts bars whose fraction is exactly 1. The setStart comment should say what now happens to a zero-duration bar. isComplete has no comment, so I give it a short one saying drawChart sets it once every animator has stopped.

Callers see a few differences. A zero-duration bar or a bar with animatorValue zero now shows at full height, where before it crashed or drew garbage and spun forever. Bars and labels never exceed their value during overshoot. The redraw loop ends when the animators end rather than on an exact float match. Public fields, constructors and setters stay as they are.

A test should cover four cases. First, a bar with a zero-duration animator gets its full value as height and lets isComplete become true after one frame. Second, animatorValue 0 gives full height with no Infinity or NaN reaching drawRect. Third, an animated value above animatorValue is capped, so value 200 with an animated value of 110 out of 100 draws 200. Fourth, a started animator with a start delay keeps isComplete false until it has actually finished.

@@ -1,9 +1,10 @@
 /*
  * Animated bar chart drawn on the axes supplied by ChartXYView. setStart starts each bar's
  * animator and asks for a redraw. On each drawChart, a bar's pixel height is its value times the
- * animator's current fraction of animatorValue, with a number label above it. Bars pair with
- * xPointList by index. While any bar's fraction is not yet exactly 1, drawChart posts another
- * invalidate, so frames keep coming until isComplete is set.
+ * animator's current fraction of animatorValue, kept between 0 and 1, with a number label above
+ * it. A bar whose animator has zero duration, or whose animatorValue is not positive, is drawn at
+ * full height. Bars pair with xPointList by index. While any bar's animator is still started,
+ * drawChart posts another invalidate, so frames keep coming until isComplete is set.
  */
 package com.torrelia.parent.kindergarten.ui.view;
 
@@ -35,6 +36,9 @@
      * drawChart draws nothing, not even the axes, until this is true.
      */
     public boolean isStart = false;
+    /**
+     * Set by drawChart once every bar's animator has stopped; until then each frame posts the next.
+     */
     public boolean isComplete = false;
 
     public ChartBarView(final Context context, final AttributeSet attrs) {
@@ -72,7 +76,7 @@
     public void setStart(final boolean isStart) {
         this.isStart = isStart;
         // Clearing isComplete restarts drawChart's redraw loop. A bar whose animator has zero
-        // duration is not started.
+        // duration is not started; drawChart shows it at full height and counts it as finished.
         isComplete = false;
         for (int i = 0; i < date.size(); i++) {
             final BarEntity barEntity = date.get(i);
@@ -93,7 +97,7 @@
             switch (oritation) {
                 case HORIZONTAL: // 水平布局
 
-                    // Counts the bars whose animation fraction is exactly 1 in this frame.
+                    // Counts the bars whose animator has stopped, so their height is final.
                     int temp = 0;
                     for (int i = 0; i < xPointList.size(); i++) {// 逐个绘制柱子
                         // date is indexed by x point index, so it needs at least as many entries
@@ -103,8 +107,10 @@
                         // 画内部矩形，柱状区域
                         setPaint(barEntity.color, 3.0f, 1);
                         // For example, value 200, animatorValue 100 and an animated value of 50
-                        // give a bar 100 px tall in this frame.
-                        final float value = barEntity.value * ((Float) barEntity.animator.getAnimatedValue() / barEntity.animatorValue);
+                        // give a bar 100 px tall in this frame. The fraction is kept between 0
+                        // and 1, so an interpolator that overshoots never draws the bar or its
+                        // label past value.
+                        final float value = barEntity.value * getAnimatedFraction(barEntity);
                         if (value > 0) {
                             // The bar is barEntity.width wide, centred on point.x, and rises value
                             // pixels from bottomMargin above the axis point.
@@ -130,7 +136,7 @@
                             }
                         }
 
-                        if ((Float) barEntity.animator.getAnimatedValue() / barEntity.animatorValue == 1) {
+                        if (isBarFinished(barEntity)) {
                             temp++;
                         }
 
@@ -148,4 +154,36 @@
             }
         }
     }
+
+    /**
+     * Returns how far a bar has grown, from 0 to 1. A bar whose animator has zero duration is never
+     * started, so it is drawn at full height at once; so is a bar whose animatorValue is not
+     * positive, since no fraction can be taken of it. A started animator that has no value yet
+     * gives 0, and one that never ran gives 1.
+     */
+    @SuppressLint("NewApi")
+    private float getAnimatedFraction(final BarEntity barEntity) {
+        if (barEntity.animator.getDuration() <= 0 || !(barEntity.animatorValue > 0)) {
+            return 1f;
+        }
+        final Float animatedValue = (Float) barEntity.animator.getAnimatedValue();
+        if (animatedValue == null) {
+            return barEntity.animator.isStarted() ? 0f : 1f;
+        }
+        final float fraction = animatedValue / barEntity.animatorValue;
+        if (Float.isNaN(fraction) || fraction < 0) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * A bar is finished once its animator is no longer started: it has run to its end, was
+     * cancelled, or was never started because its duration is zero. Its height is then final, so
+     * no further frame changes it. A bar waiting out a start delay is still started.
+     */
+    @SuppressLint("NewApi")
+    private boolean isBarFinished(final BarEntity barEntity) {
+        return !barEntity.animator.isStarted();
+    }
 }
